Assigning a field of a roaming partner toll-free entry a value equal to the one it already holds can still mark the record as changed. This happens whenever the value arrives as a BigDecimal, which is how numeric values often come back from the database or from editors. The record is then flagged dirty and may be saved needlessly. Only a real change in value should mark the record changed.

In `setV`, any value that is a `BigDecimal` or an `Integer` is applied only when `!v.equals(getVObject(fieldKey))` holds. Every numeric field here returns an `Integer` from `getVObject`: the company number, both SIDs, the area code, the exchange and the record id. `BigDecimal.equals` only returns true for another `BigDecimal` with the same scale, so a `BigDecimal` never equals the stored `Integer`. The guard therefore always passes for a `BigDecimal`. The setter runs, stores the same number again through `ConversionUtilities.toInteger`, and, for every field except `id`, calls `setDataChanged()`.

For example, take a stored toll-free area code of Integer 800 and a call of `setV(new BigDecimal("800"), TOLL_FREE_AREA_CODE)`. Today this rewrites 800 and flags the record changed, although nothing differs. With the fix, the incoming value goes through `ConversionUtilities.toInteger` before the comparison. It becomes 800, matches the stored 800, and no setter or `setDataChanged()` runs. A `BigDecimal("801")` still converts to 801, differs, and is applied and marked changed exactly as before. An `Integer` argument compares exactly as it does now.

I compare on the converted side rather than converting the stored value to `BigDecimal`. The setters already store `ConversionUtilities.toInteger(v)`, so "is this a change" should mean "would the stored Integer differ". Comparing the converted value against the current one answers exactly that. I put the check in a small private helper instead of inline. The condition already sits in a long `else if`, and the helper keeps the rule in one place.

The edge cases need care so that nothing else shifts. If the current value is null, as with an unset SID, the helper reports "not the same" and the value is applied, as today. If the current value is not an `Integer`, the helper falls back to the old `v.equals(current)` test. That covers the combined area-code/exchange key, which yields an Exchange, and unknown keys, which fall through to the string from `getV`. No branch handles those keys anyway, so their behaviour is unchanged. I call `equals` on the stored `Integer` rather than on the conversion result, so a null from `toInteger` just counts as a change. A `BigDecimal` with a fraction that truncates to the stored value now counts as unchanged. That is consistent, because the stored value would not differ either. The Exchange branch and the unconditional `super.setV` call stay as they are.

A test should pin down four things. Setting each numeric field to a `BigDecimal` equal to its stored Integer leaves the record unchanged. A differing `BigDecimal` still updates the field and marks it changed. An `Integer` value behaves exactly as before. Setting `id` to an equal `BigDecimal` does not call `setPrimaryKey` again.

@@ -254,7 +254,8 @@
 				setDataChanged();
 			}	
 		}
-		else if(((v instanceof BigDecimal) || (v instanceof Integer)) && !v.equals(getVObject(fieldKey)))
+		// Numeric values are compared as Integers, so a BigDecimal equal to the stored number is not a change.
+		else if(((v instanceof BigDecimal) || (v instanceof Integer)) && !isSameNumber(v, fieldKey))
 		{				
 			// A new primary key is stored without marking the data changed.
 			if(fieldKey.equals("id"))
@@ -290,4 +291,21 @@
 		return;
 	}
 
+	/** Tells whether a numeric value matches the current value of a field.
+	 *  Integer fields are compared after converting the value the same way the setters store it,
+	 *  so a BigDecimal equal to the stored Integer counts as the same. Other fields keep a plain equals test.
+	 * @parm v the numeric value being set.
+	 * @parm fieldKey the field to compare against.
+	 * @return true if setting the value would not change the field.
+	 */
+	private boolean isSameNumber(Object v, String fieldKey)
+	{
+		Object current = getVObject(fieldKey);
+		if(current == null)
+			return false;
+		if(current instanceof Integer)
+			return current.equals(ConversionUtilities.toInteger(v));
+		return v.equals(current);
+	}
+
 }
